Several tests spell classes out by their full package path inside statements, even though the file uses imports everywhere else. The consent-dialog test is hard to read as a result: one cast chain spans two lines and one assertion runs far past the usual width. Use imports consistently so each check reads plainly.

In the first-start test, the policy text is reached through a nested cast that names the platform types by their full paths. A fully qualified TextView cast wraps the view lookup, and a fully qualified Spanned cast wraps its text. The span-count assertion then names the passport span class by its whole package path, and the abandoned-launch check does the same for the launcher singleton. The broadcast test also calls LocalBroadcastManager through its full support-library path, split over two lines. The rest of the file imports what it uses, such as CIPStorageCenter, AuroraApplication and DialogFragment, so these inline names look like leftovers from quick additions rather than a deliberate style.

The fix is ordinary imports for Spanned, TextView, LocalBroadcastManager, the launcher class and the span helper. I import the helper rather than its nested span type, so the assertion still reads as the helper's PassportCommonSpan and the nesting stays visible. I also split the double cast into two statements: one casts the found view to TextView, the other casts its text to Spanned. That removes the awkward parenthesised chain and gives the view a name, and the cast order is the same as before. The new imports go into the existing groups in alphabetical order, android imports first and the library packages after, matching the block as it stands.

Nothing about behaviour changes. The same view id is looked up, the same span class is counted with the same expected value of 2, the same singleton is asked isAbandoned, and the same action string "com.kga.homepage.start" is broadcast before the looper is idled. For example, a policy text carrying two passport spans gives getSpans(...).length == 2 both now and afterwards. If the view were not a TextView, the cast would still fail with a ClassCastException, now on its own line. The comments on these checks stay true, because they describe what is asserted and not how the types are spelled.

No other files are involved. The imported types are the ones the tests already reference, so no new dependency enters the build.

@@ -14,9 +14,14 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
+import android.text.Spanned;
+import android.widget.TextView;
 
 import com.meituan.android.aurora.AuroraApplication;
+import com.meituan.android.aurora.AuroraLauncher;
 import com.meituan.android.cipstorage.CIPStorageCenter;
+import com.meituan.passport.utils.SpannableHelper;
 import com.sankuai.kga.R;
 
 import org.junit.Before;
@@ -101,12 +106,12 @@
         assertNotNull(privacy);
         assertTrue(privacy.getDialog().isShowing());
         // the User Agreement and the Privacy Policy are links, underlined by the dialog
-        android.text.Spanned policy = (android.text.Spanned) ((android.widget.TextView)
-                privacy.getView().findViewById(R.id.passport_policy_first2)).getText();
+        TextView policyText = (TextView) privacy.getView().findViewById(R.id.passport_policy_first2);
+        Spanned policy = (Spanned) policyText.getText();
         // Two spans of the passport span type in the second policy text mark its two links.
-        assertEquals(2, policy.getSpans(0, policy.length(), com.meituan.passport.utils.SpannableHelper.PassportCommonSpan.class).length);
+        assertEquals(2, policy.getSpans(0, policy.length(), SpannableHelper.PassportCommonSpan.class).length);
         // Until consent, the launcher's stages stay abandoned and no activity is started.
-        assertTrue(com.meituan.android.aurora.AuroraLauncher.getInstance().isAbandoned());
+        assertTrue(AuroraLauncher.getInstance().isAbandoned());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -185,8 +190,7 @@
         SplashActivity activity = start();
         // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
         // idled before the check.
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("com.kga.homepage.start"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.kga.homepage.start"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
